Selecting any list in the other-sports news section records the same event, whichever sport it belongs to. The identifier, name and sport name passed with the selection are dropped, so the app cannot tell volleyball from handball. Let whoever builds the presenter optionally learn which sport each reported selection was for. Existing construction must keep working, and the current analytics event must stay as it is.

`OtherSportsNewsPresenter` overrides `reportAnalytics(uuid, name, sportName)`, and its body is a single call to `newsListEventsListener.otherSportsNewsListSelected()`. That call takes no arguments, so all three strings are lost at this point. For a presenter dedicated to one sport this would matter little, because the event itself would identify the sport. Here one event stands for a whole group of sports, and the discarded arguments are the only thing in this method that tells them apart.

The obvious alternative is to pass the sport through `otherSportsNewsListSelected()`. However, `NewsListEventsListener` is a shared type, so a new parameter there would probably affect its implementations and the meaning of an event that is already being recorded. I prefer to leave that call alone and give the presenter an optional collaborator, `OtherSportSelectionListener`, which receives the three strings. A named interface suits this better than a function type: the presenter already talks to a listener object for events, and three `String` parameters are easier to keep in order when the method declares their names. It is nested in the presenter because it describes only this presenter's selections.

The listener goes last in the constructor with a default of `null`. The news module builds this presenter from Kotlin and gets an `OtherSportsNewsPresenter` back, so its present argument list still compiles and simply leaves the listener out. Java code that calls the constructor directly would have to pass the extra argument, so it still has to be checked that no such code exists. The new parameter is a private property and is not handed to `SportNewsPresenter`, whose argument list stays the same. The header comment says that all constructor arguments are forwarded and that the class differs from `BasketballNewsPresenter` only in the event and the parameter positions. Both statements need correcting.

Take `reportAnalytics("12", "Volleyball", "volleyball")` followed by `reportAnalytics("15", "Handball", "handball")`. Today these give two identical `otherSportsNewsListSelected()` calls and nothing else. With a listener supplied, the same two events are recorded, and the listener also receives `("12", "Volleyball", "volleyball")` and then `("15", "Handball", "handball")`. Without a listener, the result is exactly the two events. The event is recorded before the listener is called, so a listener that throws cannot prevent it from being recorded. The strings are passed on unmodified, including empty ones, because this class has no basis for deciding which values are meaningful.

A test should pin down three things. With no listener, one call records the event once and completes normally. With a listener, the three values arrive in the order `uuid`, `name`, `sportName`, which is best checked with three distinct strings so that a swap is caught. Finally, two selections of the same sport produce two notifications, because the listener mirrors each reported selection and does no filtering of its own.

@@ -1,9 +1,10 @@
 /*
  * Presents the other-sports news list by extending SportNewsPresenter, like
- * BasketballNewsPresenter, and overriding only the analytics hook. All fourteen constructor
+ * BasketballNewsPresenter, and overriding only the analytics hook. The first fourteen constructor
  * arguments are forwarded in the order received, so loading, paging, ads and navigation come
- * entirely from the parent. The two classes differ only in the event recorded and in the position
- * of two constructor parameters.
+ * entirely from the parent. The optional last argument stays in this class and is told which sport
+ * each reported selection was for. Apart from that argument, the two classes differ only in the
+ * event recorded and in the position of two constructor parameters.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui.presenter
 
@@ -40,16 +41,30 @@
                                adsListViewContent: AdsListViewContent?,
                                viewedContentStateUpdater: ViewedContentStateUpdater,
                                newsViewConverter: ViewConverter,
-                               adUtilProvider: AdUtilProvider)
+                               adUtilProvider: AdUtilProvider,
+                               private val otherSportSelectionListener: OtherSportSelectionListener? = null)
 
     : SportNewsPresenter(newsProvider, newsListEventsListener, viewedContentRepository, userPreferencesAPI, scheduler, navigator, editorialNavigator, connectionState, contextDataConfiguration, adStateChangeEvents, adsListViewContent, viewedContentStateUpdater, newsViewConverter, adUtilProvider) {
 
     /**
-     * The uuid, name and sportName arguments are ignored, so every call records the same
-     * other-sports-list event. newsListEventsListener here is the inherited member, not the
-     * constructor parameter.
+     * Told which sport a reported selection was for, since the analytics event is the same for
+     * every sport in this section.
+     */
+    interface OtherSportSelectionListener {
+        /**
+         * Called once per reported selection, after the analytics event has been recorded. The
+         * values are those given to reportAnalytics, unmodified.
+         */
+        fun onOtherSportSelected(uuid: String, name: String, sportName: String)
+    }
+
+    /**
+     * Every call records the same other-sports-list event, whatever the arguments are. The uuid,
+     * name and sportName go only to otherSportSelectionListener, if there is one.
+     * newsListEventsListener here is the inherited member, not the constructor parameter.
      */
     override fun reportAnalytics(uuid: String, name: String, sportName: String) {
         newsListEventsListener.otherSportsNewsListSelected()
+        otherSportSelectionListener?.onOtherSportSelected(uuid, name, sportName)
     }
 }
